The save tests only ever save once. Nothing checks that saving again at the same save point replaces the earlier record. If a second save were skipped, or if the earlier record were still read on load, a player would silently lose progress and the tests would still pass. Please add coverage: save, change the player's money, save again, change it once more, then load. The load must bring back the money from the second save, not from the first, along with the scene and the player's position.

Today `aSavePointSavesAndLoadGameRestoresSceneMoneyAndItems` starts a new game and places the player at (6, 4). It presses UP so the player steps onto the save point at (6, 3), lets three frames pass and presses FIRE to confirm. It then reads the money and herb count, changes both, goes to the main menu with command 2, loads with command 11, and waits until `screenId` is 1 and `stage` is 0. After that it checks the scene id, the money, the herbs and the tile position. That proves a save can be read back, but only when there has been exactly one save.

The gap is overwriting. Because the only test that saves does so once into a fresh game, one outcome never shows up: the first save is kept and later ones are ignored or appended. That could happen if the save point only writes when no record exists yet, or if loading reads the first record of the `progress` store instead of the latest. In either case a real player who saves twice gets the state from the first save when loading. The money assertion in the current test would still pass, because with one save, the first save and the latest save are the same.

The new case does this. It saves once and records `firstMoney`. It adds 50 and records `secondMoney`, then saves again at the same point. It adds 123 more and loads. The assertion is that money equals `secondMoney`. For example, say a new game starts with M money. Under a correct implementation the load gives back M + 50. If the second save were lost it would give M, and if nothing were restored at all it would give M + 173. Only the first result passes, so the test tells the three apart. I also assert that `secondMoney` differs from `firstMoney`. If `addMoney` ever stopped changing the value, for instance because of a cap, the test would otherwise pass trivially and prove nothing.

Saving twice and loading are both multi-step sequences, and writing them out twice more would bury the point of the new test. So I pull the walk-and-confirm steps into a private static helper, `saveAtTheSavePoint`, and the menu, load and wait steps into `loadGame`. The existing test then calls these helpers. Its behaviour is unchanged: the same place, press, frames, press, and then the same two commands and the same await condition. The comments explaining the step to (6, 3) and the meaning of commands 2 and 11 move with the code into the helpers, so they stay true. The existing test also declares a local `InputHandler h` just before the menu commands that nothing reads, since the anonymous condition fetches its own instance. That line goes away with the block it sat in.

I considered a different check: after two saves, look inside the record store and count the records. That would tie the test to the storage layout, which the game is free to change, and it would not test what the player actually experiences. Asserting on what load game restores stays at the same level as the other tests here.

The helpers declare `throws Exception`, as the test methods do. I do not know which of the `Play` calls declare checked exceptions, and this keeps every call site compiling whatever they throw. They are private to the class, so nothing outside depends on their names.

There is one edge case in the second save. After the first save the player is standing on (6, 3). The helper calls `Play.place(6, 4)` first, which probably moves the player directly, and then steps back up. So the second save goes through the same path as the first rather than relying on FIRE while already standing on the point. The existing test goes straight from the FIRE press to changing money and sending menu commands. That suggests the save confirmation does not leave a dialog that would block a second walk, but that is an inference, and the new test is what will show it. If it does leave one, the second save would not happen and the test would fail, which is the kind of failure it is meant to report.

Besides money, the new test checks that the scene id is 3 and that the player's tile is (6, 3) after loading, as the first test does. Both saves were made at the same spot, so these values do not separate the first save from the second. They do confirm that a load after two saves still restores a sane position instead of, say, the start of a new game. I leave items out of the second test. A new game may start with no herbs, and then removing herbs between the saves would change nothing and the check would prove nothing.

The header comment at the top of the file lists what the tests cover, so I extend it with one clause saying that a second save at the same point must replace the first, and rewrap the following lines. No other test changes and no assertion is loosened. The no-save, play-time and pause tests keep their exact checks.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and loading against the device's record store. A save point on the first map
  * stores the scene, money and items, and the test then changes them so that load game must bring
- * them back. Loading with no saved store must show the no-save page. Play time round-trips through
- * its bytes, and a hidden canvas goes to the pause screen.
+ * them back, and a second save at the same point must replace the first. Loading with no saved
+ * store must show the no-save page. Play time round-trips through its bytes, and a hidden canvas
+ * goes to the pause screen.
  */
 package com.obvilio.game;
 
@@ -20,30 +21,38 @@
     public void aSavePointSavesAndLoadGameRestoresSceneMoneyAndItems() throws Exception {
         Play.newGame();
         GameContext context = GameContext.getInstance();
-        // The step up from (6, 4) lands on (6, 3), the save point, and fire confirms the save.
-        Play.place(6, 4);
-        Play.press(Play.UP);
-        Play.frames(3);
-        Play.press(Play.FIRE);
+        saveAtTheSavePoint();
         // Money and herbs are read after the save and then changed, so matching them after loading
         // proves they were restored.
         int money = context.getMoney();
         int herbs = context.getItemCount(1);
         context.addMoney(123);
         context.removeItem(1, herbs);
-        InputHandler h = InputHandler.getInstance();
-        // Command 2 reaches the main menu and command 11 loads the game.
-        Play.command(2);
-        Play.command(11);
-        Play.await(new Play.Condition() {
-            public boolean holds() {
-                InputHandler h = InputHandler.getInstance();
-                return h.screenId == 1 && h.stage == 0;
-            }
-        });
+        loadGame();
         assertEquals(3, InputHandler.getSceneId());
         assertEquals(money, context.getMoney());
         assertEquals(herbs, context.getItemCount(1));
+        AvatarView player = InputHandler.getScene().getPlayer();
+        assertEquals(6, player.getTileX());
+        assertEquals(3, player.getTileY());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Play.newGame();
+        GameContext context = GameContext.getInstance();
+        saveAtTheSavePoint();
+        int firstMoney = context.getMoney();
+        // Money earned between the two saves must come back after loading, which only happens if
+        // the second save wrote over the first.
+        context.addMoney(50);
+        int secondMoney = context.getMoney();
+        assertTrue(secondMoney != firstMoney);
+        saveAtTheSavePoint();
+        context.addMoney(123);
+        loadGame();
+        assertEquals(secondMoney, context.getMoney());
+        assertEquals(3, InputHandler.getSceneId());
         AvatarView player = InputHandler.getScene().getPlayer();
         assertEquals(6, player.getTileX());
         assertEquals(3, player.getTileY());
@@ -85,4 +94,24 @@
         Play.press(Play.RIGHT_SOFT);
         assertEquals(1, h.screenId);
     }
+
+    private static void saveAtTheSavePoint() throws Exception {
+        // The step up from (6, 4) lands on (6, 3), the save point, and fire confirms the save.
+        Play.place(6, 4);
+        Play.press(Play.UP);
+        Play.frames(3);
+        Play.press(Play.FIRE);
+    }
+
+    private static void loadGame() throws Exception {
+        // Command 2 reaches the main menu and command 11 loads the game.
+        Play.command(2);
+        Play.command(11);
+        Play.await(new Play.Condition() {
+            public boolean holds() {
+                InputHandler h = InputHandler.getInstance();
+                return h.screenId == 1 && h.stage == 0;
+            }
+        });
+    }
 }
